On the lesson coupon list, nothing changes on screen between confirming a coupon and the server's answer. Every Apply button stays live, so a user can confirm a second coupon for the same lesson while the first is pending, or again after success if the screen stays open. That risks spending a coupon for nothing. Allow one redemption at a time: the chosen row should say it is being redeemed, then that it is redeemed, and all Apply buttons should be unavailable meanwhile and after success. Any other answer must make them usable again.

The need comes from the gap between confirming and hearing back. The use-coupon button dismisses the dialog and starts the redeem request, and the outcome arrives later through the listener in useCoupon. In between, the user is back on the list with no sign that anything is happening. Someone on a slow connection can easily conclude that the tap did not register and try again.

The present useCoupon passes whatever it is given straight to model.useCoupon with the shared lessonId. It keeps no record that a request is already out, so nothing stops a second call. The lessonId is the same for every row, which makes this worse than a plain duplicate: two different coupons can be sent for one lesson, and the second buys nothing if the first succeeds.

Take lesson 7 with coupons 11 and 12. Today, confirming 11 calls model.useCoupon with 7 and 11. If the user then confirms 12 before the answer, model.useCoupon also runs with 7 and 12. Whether the server refuses the second one is probably decided there, since useCouponOnApply has a text for a user who already has access, but the list should not rely on the order in which two requests are handled.

With the new behaviour, confirming 11 records 11 as the coupon in question and moves the list to REDEEM_RUNNING. Row 11 reads 兑换中, row 12 keeps its normal label at half opacity, and both buttons are disabled. If a confirmation for 12 still gets through, useCoupon sees that the state is not REDEEM_IDLE and returns before it reaches the model, so only the request for 7 and 11 goes out.

The state belongs to the adapter as a whole and not to a row, because the thing being protected is the lesson. A flag per coupon would stop 11 from being sent twice but would still let 12 through. One int for the state and one for the coupon id are enough, and the id only decides which row carries the special label. Keying on the id instead of a position also means the label stays with the right coupon if rows move.

Disabling the buttons is not sufficient by itself, which is why the check also sits in useCoupon. The rebind caused by notifyDataSetChanged takes effect at the next layout, so a tap can slip in before it. Two quick taps on Apply can also put up two dialogs before either button is disabled. Every path to the model goes through useCoupon, so that is the one place where the rule is certain to hold. The late confirmation is dropped without a toast, because the list behind the dialog already shows what is going on.

A blocking progress dialog would be the other obvious route. I prefer the row itself: it shows which coupon is being used, needs no extra window to dismiss in every callback, and does not add one more thing that must be closed before the host finishes. Keeping the coupon dialog open until the answer comes would mean changing how its buttons behave, and the present contract that all three dismiss it is simple and worth keeping.

The three outcomes need different treatment. On success the lesson is open, so another coupon for it is pointless, and the state becomes REDEEM_DONE, which keeps everything disabled and labels the used row 已兑换. That matters when the context is not a ProductLessonUseCouponActivity, because then the screen stays open after the toast and today would still offer the coupon that was just spent. The one construction I know of passes the context of ProductLessonUseCouponActivity, so in that flow the finished state probably shows only briefly before the screen closes.

The answer handled by useCouponOnApply is less clear. Its fallback text says the user already has access, which would argue for blocking the list too. But the server's own message takes precedence when there is one, and the code gives no guarantee that it always means the same thing. Locking the list on an answer I cannot fully interpret could strand a user with a usable coupon, so this case returns to REDEEM_IDLE. A failure does the same, since a retry is the natural next step after a network error.

The success callback sets the state before it posts RefreshProductLessonEvent. A subscriber may do its work as part of the post, and by then the adapter should already know that the lesson has been dealt with. The order of the event, the toast and the finish stays as it is, and so do all three messages.

The button's normal label comes from the item layout, and this code never sets it, so writing 兑换中 into a recycled button would leave the wrong text behind unless it can be put back. I do not want to copy the label into Java, where it could drift from the layout. Instead bindApplyState remembers the text of the first button it is given, before it has changed any of them, and restores that value for every ordinary row. All rows use the same layout, so one remembered label serves them all.

Recycling is the other trap. The method sets the label, the enabled flag and the opacity on every bind, whatever the state, in the same spirit as the name and validity texts, which are always written. When row 11 scrolls away during a request and its view comes back for coupon 12, it gets the normal label and half opacity. When a failure returns the state to idle, every bound button is enabled at full opacity again. The row being redeemed keeps full opacity so that its message is easy to pick out.

One visible side effect needs stating: while the buttons are disabled, a tap does nothing at all, so the click listener and whatever it does for that coupon do not run. That applies to every row regardless of the coupon's status. It seems right, since no tap can lead to a redemption at that moment. The lock also depends on the model always reporting one of its three outcomes; a request that ended silently would leave the list disabled, so that still has to be checked in ProductLessonModel.

A test should replace the model with one that holds its listener, confirm coupon 11, then try 12, and expect a single call with lesson 7 and coupon 11. From there it should drive each callback: after failure and after useCouponOnApply a new confirmation reaches the model, and after success it does not. A second test should bind one holder to row 11 and then to row 12 during a request, and check that the label changes from 兑换中 back to the layout's text while the button stays disabled.

@@ -6,6 +6,10 @@
  * RefreshProductLessonEvent on EventBus and finishes the host screen when it is a
  * ProductLessonUseCouponActivity. The context, lessonId and source tag are fixed at construction
  * and shared by every row.
+ *
+ * Only one redemption runs at a time. While it runs, and after one has succeeded, every Apply
+ * button is disabled and the row concerned shows its progress in the button label. A confirmation
+ * that still arrives in that time is ignored. Any answer other than success enables the list again.
  */
 package com.cybevel.cloudinstitute.adapter.productlesson;
 
@@ -47,6 +51,37 @@
      */
     private String sourceTag;
 
+    /**
+     * No request is running and nothing has been redeemed; every Apply button can be used.
+     */
+    private static final int REDEEM_IDLE = 0;
+    /**
+     * A redeem request has been sent and its outcome is not known yet.
+     */
+    private static final int REDEEM_RUNNING = 1;
+    /**
+     * A coupon was redeemed, so the lesson needs no other one.
+     */
+    private static final int REDEEM_DONE = 2;
+    /**
+     * Opacity of the Apply buttons of the other rows while the list is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * One state for the whole list, not one per row, because all coupons go to the same lesson.
+     */
+    private int redeemState = REDEEM_IDLE;
+    /**
+     * The coupon that redeemState is about; has no meaning while the state is REDEEM_IDLE.
+     */
+    private int redeemCouponId;
+    /**
+     * The Apply label from the item layout, remembered at the first bind so that it can be put back
+     * on a button that has shown a progress text.
+     */
+    private CharSequence applyLabel;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (ProductLessonUseCouponData) o);
@@ -79,6 +114,7 @@
         // text; the validity prefix is added only when a description exists.
         couponNameTV.setText(!StringUtils2.isEmpty(couponName) ? couponName : "");
         tvDescribe.setText(!StringUtils2.isEmpty(describe) ? ("有效期：" + describe) : "");
+        bindApplyState(tvApply, data.getId());
         // Each bind replaces the listener, and it captures this row's data, so a recycled view
         // always acts on the coupon it currently shows.
         tvApply.setOnClickListener((view) -> {
@@ -97,8 +133,37 @@
     }
 
     /**
-     * All three buttons dismiss the dialog, and only the use-coupon button also starts the redeem
-     * request. Its outcome arrives through the listener in useCoupon, not through the dialog.
+     * Draws the Apply button for the current redeem state. Label, enabled flag and opacity are set
+     * on every call, so a recycled button never keeps the look of another row or an earlier state.
+     */
+    private void bindApplyState(TextView tvApply, int couponId) {
+        if (applyLabel == null) {
+            applyLabel = tvApply.getText();
+        }
+        boolean idle = redeemState == REDEEM_IDLE;
+        boolean isRedeemRow = !idle && couponId == redeemCouponId;
+        if (isRedeemRow) {
+            tvApply.setText(redeemState == REDEEM_RUNNING ? "兑换中" : "已兑换");
+        } else {
+            tvApply.setText(applyLabel);
+        }
+        tvApply.setEnabled(idle);
+        // The row being redeemed stays at full opacity so that its progress text stands out.
+        tvApply.setAlpha(idle || isRedeemRow ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Changes the state and rebinds all rows, since each Apply button depends on it.
+     */
+    private void setRedeemState(int state) {
+        redeemState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All three buttons dismiss the dialog, and only the use-coupon button also asks for the redeem
+     * request, which useCoupon drops when the list is blocked. The outcome arrives through the
+     * listener in useCoupon, not through the dialog.
      */
     private void showUseCouponDialog(Context context, boolean isVipCoupon, final int couponId, String sourceTag) {
         final UseCouponDialog couponDialog = new UseCouponDialog(context, isVipCoupon, sourceTag);
@@ -125,12 +190,20 @@
     }
 
     private void useCoupon(int couponId) {
+        // Quick taps can open a second dialog before the buttons are disabled, so the rule of one
+        // redemption at a time is enforced here as well.
+        if (redeemState != REDEEM_IDLE) {
+            return;
+        }
+        redeemCouponId = couponId;
+        setRedeemState(REDEEM_RUNNING);
         model.useCoupon(lessonId, couponId, new ProductLessonModel.UseCouponOnListener() {
             @Override
             public void useCouponOnSuccess(BaseData data) {
+                setRedeemState(REDEEM_DONE);
                 // The event goes out before any finish so subscribers can reload the lesson.
                 // finish runs only when the context is a ProductLessonUseCouponActivity; in any
-                // other host the screen stays open after the toast.
+                // other host the screen stays open after the toast, with the list still blocked.
                 EventBus.getDefault().post(new RefreshProductLessonEvent());
                 ToastUtil.show(activityContext, "兑换成功");
                 if (ProductLessonUseCouponActivity.class.isInstance(activityContext)) {
@@ -140,6 +213,8 @@
 
             @Override
             public void useCouponOnApply(BaseData data) {
+                // The server's message may give any reason, so the other coupons stay usable.
+                setRedeemState(REDEEM_IDLE);
                 // Uses the server's message when present, otherwise a fixed text saying the user
                 // already has access to this course.
                 ToastUtil.show(activityContext,
@@ -148,6 +223,8 @@
 
             @Override
             public void useCouponOnFailure() {
+                // Nothing was redeemed as far as the app knows, so the user may try again.
+                setRedeemState(REDEEM_IDLE);
                 // Any failure reported by the model shows the generic network-error string
                 // resource.
                 ToastUtil.show(activityContext, R.string.error_network_request);
